Searching for a house number is clumsy. Nothing happens until the search key is pressed, letter case and spaces must match exactly, and an exact hit sits wherever the server placed it. A refresh brings the full list back while the old search text stays in the field.

The list should follow the text while it is typed, accept several words in any order and any letter case, and put exact numbers first, then those starting with the text. A submitted search should survive a refresh, and leaving the search without submitting should return to the last submitted one.

The search on this screen is a single action tied to the keyboard's search key. When it fires, the listener empties the adapter's list, walks `resultBean.getData()`, and adds back each item whose value contains the trimmed text. Until then the text watcher does only one thing, which is to show or hide `ivClear`. Someone looking for one number in a long list gets no help while typing and has to submit each attempt to see what it matches.

The second weakness is that the filter is not remembered anywhere. It exists only as the current contents of the adapter. When a good response arrives, the success handler stores it in `resultBean` and passes `bean.getData()` straight to the adapter, so every row comes back. The text in `etSearch` is not touched by that, so the field and the list now disagree, and the person has to open the search and submit the same text again.

The match itself is also strict. `value.contains` compares the raw strings, so a lower-case letter does not find an upper-case one, and two fragments separated by a space only match a value that has precisely that space. The results keep response order, which means that a number typed in full may be listed below longer numbers that merely contain it.

Take a response with the values 1201, 312, 12 and A-1203, in that order. Typing "12" changes nothing under the present lines. Submitting it gives 1201, 312, 12, A-1203, with the exact number third. Under the new lines the list becomes 12, 1201, 312, A-1203 as soon as the text is in the field, and submitting shows the same four rows. If a refresh then returns an extra value 77, the present lines show all five rows, while the new ones still show the four that match.

For the second kind of input, "a 03" finds nothing today, because none of the four values contains that exact string. With the text split into "a" and "03", both compared in lower case, A-1203 contains both and is shown. This only ever widens the result: a value that contains the whole text also contains each of its words, so every row found by the present match is still found.

I need one piece of state, the text last submitted, and I keep it in a `keyword` field that starts empty. The tempting alternative is to read `etSearch` whenever a response comes in, with no field at all. That falls apart once typing filters the list, because half-typed text that the person then abandons would be indistinguishable from a search they meant. With the two kept apart, the field is a preview while the bar is open and `keyword` is the filter once it is closed.

That separation decides what a refreshed response is filtered by. If the search bar is visible when the response arrives, the text being typed is the right filter, since that is what the list is already showing. If it is hidden, the submitted keyword applies. With neither, the text is empty and the whole response appears in its own order, just as the present direct hand-over gives it.

It also gives cancelling a meaning. Today back only hides the two views, and the cancel button and a tap on the dim hide the keyboard as well. With live filtering that would leave the list narrowed by something never submitted, so all three go through one helper that hides the views and puts `keyword` back into `etSearch`. The watcher then refilters the list, so no second call is needed. If "12" was submitted and "1203" is typed afterwards, the list shows A-1203 alone. Cancelling brings back "12" and its four rows.

I restore the field only when its trimmed text differs from `keyword`. Opening the search and closing it again without typing should not rebuild anything. That matters when the list has been emptied by a response without usable data, because that branch clears the adapter while the older `resultBean` stays. Pure open-and-cancel should not suddenly refill the list from that cache. Typing or submitting does refill it, as submitting already does today.

For the ordering I collect the matches into three lists: equal to the text, starting with it, and the remainder, then join them. Within each list the response order is untouched. A comparator would do too, but it would compute the same three classes for every comparison and would rest on the sort being stable. Empty text needs care, because an item without a value falls back to the empty string and would count as an exact hit, jumping to the top of an unfiltered list. The exact and prefix classes are therefore used only when there is some text.

The way the result reaches the adapter changes as well. The present search clears `adapter.getData()` and then iterates the cached response, which is only safe if the adapter copies what `setDataAndRefresh` gives it. If it keeps the reference, the clear empties the cache before the loop starts. How the adapter behaves still has to be checked, but with a filter running on each keystroke I do not want to depend on it. I always build a fresh list and pass that to `setDataAndRefresh`, so the adapter never holds the cached one.

This route also avoids touching `getData()` too early. The adapter is created with null data, so its list may well be null before the first response. Passing a complete list through the method that the success handler already uses works in either case. Before any good response `resultBean` is null, and the filter returns without doing anything, so text typed while the first request is running is harmless and gets applied when the data comes in with the bar still open.

Clearing the text through `ivClear` probably just sets an empty string on the field. It then becomes a preview of the full list through the watcher, and submitting the empty text makes that permanent. The cost per keystroke is one pass over rows already in memory, without a request. From outside nothing changes: `UIHelper` builds its intent from the class alone, and neither the extras nor the request is affected. The comment about pull-to-refresh says that the list always holds one full response, so it has to speak of `resultBean` instead.

A test should pin down the four-value example, both while typing and after submitting, and the "a 03" case. It should check that an empty text keeps response order even with a missing value in the middle. It should deliver a second response once with "12" submitted and the bar hidden, and once with the bar open and different text typed. Finally, it should cancel by back, button and dim after unsubmitted typing, and expect the submitted text in the field and its rows in the list.

@@ -34,6 +34,10 @@
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.wrapper.SelectHouseNumWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectHouseNumActivity extends SubBaseActivity {
 
     @BindView(R.id.dim)
@@ -73,14 +77,19 @@
     private SelectHouseNumBean resultBean;
 
     /**
-     * While the search bar is open, back hides it and the dim without calling super and returns
+     * The search text last submitted, trimmed. Empty while no search is in effect.
+     */
+    private String keyword = "";
+
+    /**
+     * While the search bar is open, back cancels the search without calling super and returns
      * false, so that key press leaves the activity open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && llSearchContent.getVisibility() == View.VISIBLE) {
-            UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+            cancelSearch();
         } else {
             handle = super.onKeyDown(keyCode, event);
         }
@@ -127,20 +136,10 @@
                     handled = true;
                     TDevice.hideSoftKeyboard(etSearch);
                     UIUtils.setVisibility(View.GONE, llSearchContent, dim);
-                    // Filters the cached response by substring on each item's value, with an
-                    // empty-string fallback for a missing value. Empty search text keeps every
-                    // item, and "12" keeps both "1201" and "312". Before any successful load
-                    // resultBean is null, and the list is left unchanged.
-                    if (resultBean != null) {
-                        adapter.getData().clear();
-                        for (SelectHouseNumBean.DataBean dataBean : resultBean.getData()) {
-                            String value = StrOperateUtils.handleEmptyData(dataBean.getValue(), "");
-                            if (value.contains(etSearch.getText().toString().trim())) {
-                                adapter.getData().add(dataBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // From here on the text also filters refreshed responses, until another text
+                    // is submitted.
+                    keyword = typedText();
+                    showMatches(keyword);
                 }
                 return handled;
 
@@ -151,7 +150,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                UIUtils.setVisibility(etSearch.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE, ivClear);
+                String typed = typedText();
+                UIUtils.setVisibility(typed.length() > 0 ? View.VISIBLE : View.GONE, ivClear);
+                // The list follows the typing; keyword changes only when the text is submitted.
+                showMatches(typed);
             }
         });
 
@@ -159,8 +161,8 @@
         adapter = new SimpleBaseRecyclerAdapter(_activity, null, SelectHouseNumWrapper.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh repeats the same request, and load-more is switched off, so the list
-        // always holds one full response.
+        // Pull-to-refresh repeats the same request, and load-more is switched off, so resultBean
+        // always holds one full response, of which the list shows the rows matching the search.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -202,10 +204,71 @@
                     adapter.clearDataAndRefresh();
                 } else {
                     resultBean = bean;
-                    adapter.setDataAndRefresh(bean.getData());
+                    // An open search bar filters by what is being typed, a closed one by the
+                    // submitted keyword.
+                    boolean searching = llSearchContent.getVisibility() == View.VISIBLE;
+                    showMatches(searching ? typedText() : keyword);
                 }
             }
         }
+    }
+
+    private String typedText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hides the search bar and the dim and drops text that was not submitted: the input goes back
+     * to keyword, and the text watcher then filters the list by it again.
+     */
+    private void cancelSearch() {
+        UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+        if (!typedText().equals(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+    }
+
+    /**
+     * Shows the cached items whose value contains every word of text, ignoring case. Values equal
+     * to text come first, then values starting with it, then the rest, each group in response
+     * order. Empty text shows every item in response order. Before any successful load resultBean
+     * is null, and the list is left unchanged.
+     */
+    private void showMatches(String text) {
+        if (resultBean == null) {
+            return;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        // Without text nothing is ranked, or items with a missing value would count as exact.
+        boolean ranked = wanted.length() > 0;
+        List<SelectHouseNumBean.DataBean> matches = new ArrayList<>();
+        List<SelectHouseNumBean.DataBean> prefixed = new ArrayList<>();
+        List<SelectHouseNumBean.DataBean> others = new ArrayList<>();
+        for (SelectHouseNumBean.DataBean dataBean : resultBean.getData()) {
+            String value = StrOperateUtils.handleEmptyData(dataBean.getValue(), "").toLowerCase(Locale.ROOT);
+            if (ranked && value.equals(wanted)) {
+                matches.add(dataBean);
+            } else if (ranked && value.startsWith(wanted)) {
+                prefixed.add(dataBean);
+            } else if (containsAll(value, words)) {
+                others.add(dataBean);
+            }
+        }
+        matches.addAll(prefixed);
+        matches.addAll(others);
+        // The adapter gets a list of its own, so nothing it does can alter the cached response.
+        adapter.setDataAndRefresh(matches);
+    }
+
+    private static boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -215,7 +278,7 @@
         switch (view.getId()) {
             case R.id.dim:
             case R.id.tvCancel:
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                cancelSearch();
                 TDevice.hideSoftKeyboard(etSearch);
                 break;
             case R.id.ivClear:
